Changing both bounds of a double block today means two separate setter calls, and nothing catches a lower bound placed above the upper one. Callers need one way to set both bounds that rejects an inverted or NaN range before anything reaches the session.

The interface exposes minimumValue and maximumValue only as independent remote getters and setters. The comment above minimumValue says plainly that nothing on this side checks that the minimum lies below the maximum. A caller who wants to move the range has to call setMinimumValue and setMaximumValue one after the other. A typo such as swapped arguments goes straight to the host, and the caller learns about it, at best, through an NXException from deep inside the session.

The order of the two calls matters as well. Moving the range from [0, 10] to [20, 30] by setting the minimum first briefly asks for a minimum of 20 against a maximum of 10. The server may reject that intermediate state, or store it. I want a single client-side method that validates the pair and then issues the two setters in an order that never inverts the range in between. A default method on the interface is the natural place for it. The stub already implements DoubleBlock, so it inherits the method without any change to the remote protocol. Every existing abstract method stays as it is, so the stub still compiles. Adding a new abstract remote method would break the stub and would need host support.

To pick the order, I read maximumValue() once. If the new minimum exceeds the current maximum, I set the maximum first, otherwise the minimum first. That costs one extra round trip, which fits the interface's one-call-per-property style. NaN compares false against everything, so I reject it explicitly alongside minimum > maximum, using IllegalArgumentException. Equal bounds stay allowed, since the inclusive flags decide whether that range is empty. The method does not touch minInclusive, maxInclusive or value. The comment on minimumValue becomes partly false, so I reword it to say the single setters still check nothing and to point to the new method.

With current bounds [0, 10], asking for (20, 30) reads max 10, sees 20 > 10, and sets max 30 then min 20. Asking for (5, 1) throws before any setter runs. Today the same two setter calls would simply send 5 and 1. A test should pin down both orders and the NaN rejection.

@@ -68,9 +68,10 @@
         throws NXException, RemoteException;
 
     /**
-     * The lower and upper bounds are plain doubles with separate inclusive flags. Nothing on this
-     * side of the call checks that minimumValue is below maximumValue or that value lies between
-     * them.
+     * The lower and upper bounds are plain doubles with separate inclusive flags. The single
+     * setters check nothing on this side of the call: not that minimumValue is below maximumValue,
+     * nor that value lies between them. setLimits sets both bounds together and rejects a minimum
+     * above the maximum or a NaN bound before any call is made.
      */
     double minimumValue()
         throws NXException, RemoteException;
@@ -140,6 +141,29 @@
     void setMinimumValue(double p0)
         throws NXException, RemoteException;
 
+    /**
+     * Sets both bounds, ordering the two setter calls so the range is never inverted in between.
+     * Reads maximumValue once to choose the order. Inclusive flags and value are left untouched.
+     */
+    default void setLimits(double minimum, double maximum)
+        throws NXException, RemoteException
+    {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+        {
+            throw new IllegalArgumentException("invalid limits: minimum " + minimum + ", maximum " + maximum);
+        }
+        if (minimum > maximumValue())
+        {
+            setMaximumValue(maximum);
+            setMinimumValue(minimum);
+        }
+        else
+        {
+            setMinimumValue(minimum);
+            setMaximumValue(maximum);
+        }
+    }
+
     void setPageIncrement(double p0)
         throws NXException, RemoteException;
 
